The searchable list fires a new page-1 request on every keystroke and on every filter change or swipe, even while an earlier request is still out. Answers to those older requests are parsed into the fresh list, so rows from "a", "ab" and "abc" end up mixed. A swipe during a next-page fetch can put page 2 rows above page 1. The pager can also ask for page 2 before page 1 has answered. The list should only ever show rows for the current search and filters, in page order, and typing should not flood the server.

Today every reset runs the same three steps: page goes to 1, items becomes null and emptyShown is cleared. Then loadItems starts the fetch straight away. The search box runs this through reloadWithFilter on every afterTextChanged. The swipe gesture runs it through resetAndLoad. The filter dialogs probably get there through the search box or reloadWithFilter, since UserFilterFragment clears searchEdit with setText(""). None of these paths check whether a request is already in flight. loadItems never sets loading, so the in-flight flag exists only for loadNextPage.

That gap has two effects. First, several page-1 requests can overlap. Suppose the user types "abc" quickly. There are three requests, for "a", "ab" and "abc". After the third keystroke items is a new empty list, and every answer that arrives after that goes through onSuccess and parseItems into that one list. With pageSize 24 the screen can hold up to 72 rows from three different searches. lastPage is decided by whichever answer comes last, so paging may stop or continue for the wrong reason.

Second, the pager is not blocked while page 1 loads. shouldLoad returns !loading && !lastPage, and nothing set loading, so an early scroll callback can run loadNextPage and fetch page 2 alongside page 1. The same mix-up happens on a swipe during a next-page fetch. page is reset to 1 and items is new, then the page-2 answer lands. It fills the fresh list first and even takes the page == 1 branch in onSuccess, which shows the tag-filter showcase. The page-1 rows get appended after it.

Response callbacks only carry a requestCode, and subclasses choose those in fetchPage. So the base class cannot tag a request and later tell which search an answer belongs to. Counting outstanding requests and dropping the first N answers would rely on answers arriving in order, which the network does not promise. The sound option inside this class is to keep at most one request in flight. When a reload is asked for while a request runs, I record that wish. When the running request answers, by success, error or the cached-response path, that answer is stale by definition. I drop it and start the recorded reload. Because only one request exists at any time, the next callback is always the answer to the request that the reload overtook.

To make that rule hold, loadItems has to set loading right before it calls fetchPage, just as loadNextPage does. At the top of loadItems, if loading is already true, the method now marks a pending reload and remembers whether the indicator should show. That flag is OR-ed in, so a typed search that wanted the indicator is not downgraded by a later swipe that did not. Then it returns. Both reset paths go through one private restart method. It clears the state and calls loadItems, so the deferral lives in one place, and onViewCreated and onRetry get it too.

There is one subtlety in that deferral. After a reset items is null, and the installed adapter was built around the old list. If the old adapter stayed while items stayed null for a whole round trip, anything reading items could hit a null or an inconsistent count. So the deferred branch still creates the empty list and installs a fresh adapter from createAdapter. That is what the user sees today right after a reset: an empty list while page 1 loads. When the deferred load finally runs it installs another fresh adapter, which is harmless and matches current behaviour.

A small helper runs first in onSuccess, handleError and hasCachedResponse. If no reload is pending it does nothing. Otherwise it clears the pending flag and loading. If the view still exists it calls loadItems with the remembered indicator choice, and it reports that the response was consumed. onSuccess then returns without parsing. handleError returns true, so the caller shows no error for an abandoned request, and it skips its page-- step because page was already set back to 1. hasCachedResponse returns true without showing the retry view. These return values are the only change a caller of the callbacks would notice, and they apply only to answers that a reload overtook.

Making loading reliable exposes an older hole. onSuccess returns early when getView() is null and never clears loading. Before, that only blocked loadNextPage until the next page-1 answer cleared it. Now a stuck loading flag would make the next view's onViewCreated defer forever, waiting for a callback that will never come. So the view-null path now clears loading before it returns. If the view is destroyed and recreated while a request is out, onViewCreated defers behind it. The old answer is dropped and the load runs into the new view.

For typing I add a debounce. afterTextChanged still stores Uri.encode(search) into listParams at once. The reload itself is posted on a main-looper Handler with a 400 ms delay, and each keystroke replaces the previously posted one. Storing the text at once matters. If a filter dialog clears the box and then reloads directly, the reload already uses the current search. restart also removes any posted search reload, since listParams already hold the latest text and a second reload would only waste a request. onDestroyView removes the posted runnable as well, so a search still waiting on a pause never touches a view that is gone.

I considered skipping the reload when the encoded text equals the stored listParams.search. That would also stop the reload that the EditText's own state restore triggers. But setText("") from the user filter dialog may be the only thing that reloads after a user is picked, and an equality check would silently swallow it. I leave that out. The restore case now costs at most one dropped answer, because the deferral handles the overlap.

Here is how the examples turn out with the new lines. Typing "abc" with gaps under 400 ms sends one page-1 request for "abc", 400 ms after the last key. If page 1 for "ab" was already out because the user paused, that answer is dropped and "abc" is fetched next. The list never holds rows from both. A swipe during a page-2 fetch leaves page at 1 and the list empty until the page-2 answer arrives. That answer is dropped, so there is no showcase and no parsing. Then page 1 is fetched, and its rows come first.

The pager flow stays as it was once page 1 has answered. onSuccess clears loading, so with pageSize 2 and two rows, lastPage is false, shouldLoad is true and loadNextPage fetches page 2. The existing class-list test checks shouldLoad before loadNextPage and then waits for loading to drop before it expects four items. It probably waits for the first page before that, in which case it still sees the same result. What does change is that shouldLoad now returns false during the first page-1 fetch.

A test should pin several things down. Two reloadWithFilter calls in a row must produce one fetchPage at first, and a second only after the first answer. The first answer must be dropped without touching items. handleError for a dropped answer must return true and leave page at 1. A burst of text changes must produce a single fetch after the delay. shouldLoad must be false while page 1 is in flight, and loading must be false again after a response that arrives with no view.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
         implements ApiCallback, ResponseListener, EndlessRecyclerView.Pager, View.OnClickListener, ListContract<T> {
 
     /**
-     * Set by loadNextPage and cleared by each response callback, so shouldLoad blocks a second
-     * request while one is in flight.
+     * Set by loadItems and loadNextPage when they send a request and cleared by each response
+     * callback, so shouldLoad blocks a second request while one is in flight and loadItems defers
+     * a reload until the answer comes.
      */
     public boolean loading = false;
     /**
@@ -71,6 +74,27 @@
      * Once true, loadItems shows the placeholder instead of fetching, until a reset clears it.
      */
     public boolean emptyShown;
+
+    /**
+     * How long the search box waits after the last keystroke before it reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Reloads with the current listParams once typing pauses. */
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadWithFilter();
+        }
+    };
+    /**
+     * Set when a load is asked for while a request is still in flight. The answer to that request
+     * belongs to the page or filters in force before, so the next callback drops it and starts the
+     * deferred load instead.
+     */
+    private boolean reloadPending;
+    /** Whether the deferred load shows the loading indicator. */
+    private boolean pendingShowLoading;
     public EditText searchEdit;
     public Button providerFilterBtn;
     public Button tagFilterBtn;
@@ -101,7 +125,8 @@
         tagFilterBtn = view.findViewById(R.id.tag_filter_btn);
         tagFilterBtn.setOnClickListener(this);
         searchEdit = view.findViewById(R.id.search_filter_edit);
-        // Every text change resets the list and fetches page 1 with the new search.
+        // Every text change stores the new search and, once typing pauses, resets the list and
+        // fetches page 1 with it.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +144,13 @@
                 if (listParams == null)
                     listParams = new FilterableListParams();
 
-                // The search is URL-encoded before it is stored, so fetchPage receives a ready
-                // query value.
+                // The search is URL-encoded and stored at once, so any reload from now on already
+                // uses it and fetchPage receives a ready query value.
                 listParams.search = Uri.encode(search);
-                reloadWithFilter();
+                // The reload itself waits until typing pauses, so a burst of keystrokes sends one
+                // request for the final text instead of one per character.
+                searchHandler.removeCallbacks(searchReload);
+                searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS);
             }
         });
 
@@ -147,6 +175,13 @@
         loadItems(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not reload into a view that is gone.
+        searchHandler.removeCallbacks(searchReload);
+        super.onDestroyView();
+    }
+
     public abstract void fetchPage(int page, boolean showProgress);
     public abstract void onItemClicked(T item);
     public abstract RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter();
@@ -162,12 +197,22 @@
     /**
      * Fetches the current page only while the list is empty or more pages remain, then installs a
      * fresh adapter. onSuccess relies on an adapter being present when it notifies, and the early
-     * placeholder return skips installing one.
+     * placeholder return skips installing one. While a request is in flight the fetch is deferred
+     * until that request answers, so only one request runs at a time.
      */
     public final void loadItems(boolean showLoading) {
 
         // After a reset items is null, so a new list is created here before subclasses add to it.
         if (items == null) items = new ArrayList<>();
+        // A load asked for while a request is in flight only shows the current list. It runs once
+        // that request answers, and the answer is dropped because it belongs to the page or
+        // filters that were in force before.
+        if (loading) {
+            reloadPending = true;
+            pendingShowLoading |= showLoading;
+            recyclerView.setAdapter(createAdapter());
+            return;
+        }
         if (items.size() <= 0 || !lastPage) {
 
             if (emptyShown) {
@@ -177,6 +222,7 @@
                 }
                 return;
             }
+            loading = true;
             fetchPage(page, showLoading);
         }
 
@@ -185,9 +231,16 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject response) {
-        // A response that arrives after the view is destroyed is dropped.
-        if (getView() == null)
+        // A response to a request that a later load has overtaken is dropped, and that load runs
+        // now.
+        if (dropOvertakenResponse())
             return;
+        // A response that arrives after the view is destroyed is dropped. The request is over
+        // either way, so a later view can load again.
+        if (getView() == null) {
+            loading = false;
+            return;
+        }
 
         response.toString();
         // The page counts as the last one when the parsed row count falls below pageSize.
@@ -217,10 +270,13 @@
 
     /**
      * Shows the retry view with its flag set to true, stops the spinner and reports the case as
-     * handled.
+     * handled. For a request that a later load has overtaken it only starts that load and still
+     * reports the case as handled.
      */
     @Override
     public boolean hasCachedResponse(int requestCode) {
+        if (dropOvertakenResponse())
+            return true;
         ViewHelper.showRetryView(getChildFragmentManager(), this, R.id.list_container, true);
         loading = false;
         hideRefreshing();
@@ -229,6 +285,10 @@
 
     @Override
     public boolean handleError(int requestCode, ApiResponse errorResponse) {
+        // An error for a request that a later load has overtaken is nobody's concern any more: the
+        // page was already reset, so nothing is taken back and the error counts as handled.
+        if (dropOvertakenResponse())
+            return true;
         loading = false;
         hideRefreshing();
 
@@ -254,10 +314,7 @@
     /** {@link #resetAndLoad() Reset} and reload items with {@link #listParams filter parameters} */
     public void reloadWithFilter() {
         // Matches resetAndLoad except that this call shows the loading indicator.
-        page = 1;
-        items = null;
-        emptyShown = false;
-        loadItems(true);
+        restart(true);
     }
 
     @Override
@@ -289,10 +346,39 @@
     @Override
     public void resetAndLoad() {
         // Runs from the swipe gesture, so it loads without the extra progress indicator.
+        restart(false);
+    }
+
+    /**
+     * Resets to page 1 with no items and loads again. listParams already hold the latest search,
+     * so a search reload still waiting for typing to pause is no longer needed. If a request is in
+     * flight, loadItems defers the load until it answers.
+     */
+    private void restart(boolean showLoading) {
+        searchHandler.removeCallbacks(searchReload);
         page = 1;
         items = null;
         emptyShown = false;
-        loadItems(false);
+        loadItems(showLoading);
+    }
+
+    /**
+     * Called first by every response callback. When a load was deferred behind the request that
+     * has just answered, that answer belongs to the old page or filters: it is dropped, the
+     * request is over, and the deferred load starts if the view still exists.
+     *
+     * @return true when the response was dropped and the caller must not use it
+     */
+    private boolean dropOvertakenResponse() {
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        loading = false;
+        boolean showLoading = pendingShowLoading;
+        pendingShowLoading = false;
+        if (getView() != null)
+            loadItems(showLoading);
+        return true;
     }
 
     @Override
